In a horizontal KltLinearLayout, the leading text's width limit is worked out from a finished layout, so it settles only over repeated layout passes. In a wrap-content row the text loses another 8dp on every pass, even with room to spare. Padding, the text's own margins and hidden children are also miscounted. The limit should be right before the row is first laid out. It should come from the width on offer, count only what takes up space, and never be negative. Where the parent sets no width limit, no new limit should be applied.

The cap on the leading TextView is computed in onLayout, after super.onLayout has placed everything. It takes r - l, subtracts getMustWidth() and 8dp, and passes the result to setMaxWidth, which requests another layout. So the first layout is always done without the right cap, and each later one feeds its own result back into the formula. That feedback is the root of the problem: r - l and the children's measured widths both depend on the cap being computed.

Take a density where 8dp is 8px, an exact row width of 300, a text that wants 280 and a button that wants 50. The first pass gives the text 280 and leaves the button 20. The button's measured width is not 0, so getMustWidth() accepts the squeezed 20 and max becomes 272. The next pass leaves the button 28 and max becomes 264, then 256, 248 and finally 242, where it stops changing. The right answer is 300 - 50 - 8 = 242 from the start.

A wrap-content row is worse, because r - l is then just the sum of its contents. With 300 on offer, a text of 100 and a button of 50, the row is 150 wide and max is 92. The next pass makes the row 142 and max 84. Nothing in the formula knows that 150px are still free, so the text keeps shrinking until nothing is left of it. A weighted spacer has the same effect in an exact row, since it absorbs whatever the text gives up and is then counted as needed width.

The cap therefore belongs in onMeasure, before super.onMeasure hands out widths. The width spec carries what the parent offers, and that number does not depend on the text. For both exact and at-most specs I use its size. For an unspecified width there is no limit to share out, so I leave the TextView's max width as it is. Keeping the work in onLayout and only correcting the arithmetic would still need a second pass, and it would still have no view of the width on offer in a wrap-content row.

Measuring first means getMustWidth() cannot lean on widths left over from an earlier pass, so it has to measure the other children itself. A child with a positive declared width is measured at exactly that width; otherwise an icon declared at 24 with a larger drawable would be counted at the drawable's size. Anything else gets the zero spec that the present code already uses for unmeasured children, so it reports its natural width. That covers wrap-content, match-parent and the 0 width normally used with a weight, and a plain spacer view counts as 0. The height spec comes from getChildMeasureSpec, because some views derive their width from their height. super.onMeasure then measures the children again for real, so the cost is an extra measure per sibling, which I accept in exchange for a cap that is right at once.

The subtraction also needs correcting. A gone child normally has a measured width of 0, so today it falls into the branch that measures it and its natural width is reserved for nothing; a gone child of 40 beside the button of 50 brings the cap in a 300 row down to 202. It is now skipped, while an invisible child still counts because it occupies space. Padding and the TextView's own margins are missing from the present formula. With 16 of padding on each side, the first example cycles through 242, 266 and 290 without settling. With padding included the cap is 300 - 32 - 50 - 8 = 210.

When the siblings alone need more than the row has, the difference goes negative, so I clamp it at 0. The check that max differs from getMaxWidth() stays, since setMaxWidth still requests a layout. Called during measurement, that request marks the TextView for measuring just before super.onMeasure reaches it, so the new cap takes effect in the same pass. A repeat with the same spec and content finds the same value and requests nothing.

The onLayout override has no job left, so placement falls back to LinearLayout's own. The header comment describes children being laid out first, and it has to describe the new order instead.

A test should measure a row once and check getMaxWidth(): 242 for both the exact 300 row and the at-most 300 row, with the text of 100 keeping its width in the second. It should repeat the measure to show the value is stable, then cover a gone sibling, padding, a fixed-width sibling, siblings wider than the row giving 0, and an unspecified width leaving the maximum untouched.

@@ -1,8 +1,9 @@
 /*
  * Limits the width of a leading TextView in a horizontal layout so that the children after it keep
- * their full width. Children are laid out normally first. When the layout is horizontal and
- * hasTextFirstChild holds, the width still needed by the other children and an 8dp gap are
- * subtracted from this layout's own width, and the result becomes the TextView's max width.
+ * their full width. The limit is set while measuring, before the children are given their widths.
+ * When the layout is horizontal and hasTextFirstChild holds, the padding, the TextView's margins,
+ * the width needed by the other children and an 8dp gap are subtracted from the width the parent
+ * offers, and the result becomes the TextView's max width.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -30,6 +31,16 @@
     public final void init() {
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an unspecified width the parent sets no limit, so there is nothing to share out.
+        if (isHorizontal() && hasTextFirstChild()
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitTextWidth(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final boolean isHorizontal() {
         return getOrientation() == HORIZONTAL;
     }
@@ -47,35 +58,39 @@
         return true;
     }
 
-    private int getMustWidth() {
+    private int getMustWidth(int heightMeasureSpec) {
         int width = 0;
         // Starts at index 1 so the TextView itself is excluded. Each child adds its measured width
         // plus its left and right margins.
         for (int i = 1, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
+            // A gone child takes up no space, and neither do its margins.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // A child that has not been measured yet reports a width of 0. It is measured here
-            // with a zero spec, which means unspecified mode, so it reports its natural width.
-            if (child.getMeasuredWidth() == 0) {
-                child.measure(0, 0);
-            }
+            // A fixed width is used as declared. Any other child, including a weighted one with a
+            // width of 0, is measured with a zero spec, which means unspecified mode, so it
+            // reports its natural width.
+            int widthSpec = lp.width > 0
+                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : 0;
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(widthSpec, heightSpec);
             width = width + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         return width;
     }
 
-    // caps the first TextView's max width to the space left by the other children and an 8dp gap
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (!isHorizontal()) {
-            return;
-        }
-        if (!hasTextFirstChild()) {
-            return;
-        }
+    // caps the first TextView's max width to the space left by the padding, its own margins, the
+    // other children and an 8dp gap
+    private void limitTextWidth(int ownWidth, int heightMeasureSpec) {
         TextView textView = (TextView) getChildAt(0);
-        int max = r - l - getMustWidth() - DensityUtils.dpToPx(8.0f);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        int used = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
+                + getMustWidth(heightMeasureSpec) + DensityUtils.dpToPx(8.0f);
+        // The other children alone may need more than there is, so the result stops at 0.
+        int max = Math.max(0, ownWidth - used);
         // setMaxWidth requests another layout. Calling it only when the value changes stops each
         // layout pass from scheduling another one.
         if (max != textView.getMaxWidth()) {
